A flask stops growing as soon as one harvest sits in its output slot, even when the spores, soil and conditions are all fine and the clumps could simply stack. A player who steps away, or a setup without a hopper draining the output, loses every cycle after the first. The flask should keep growing and add each new harvest to the waiting clumps while they are the same culture and the stack has room for the largest possible yield. It should report "ready" only when growth has really stopped. The menu's progress and remaining time should reflect growth that is still going on.

Right now `canGrowNow` requires `!hasHarvest()`, so any item in the output slot halts growth. The comment on it gives the reason: a pending harvest blocks growth so the output is never overwritten. `mature` relies on that guarantee. It calls `items.set(SLOT_OUTPUT, new ItemStack(ModItems.clump(culture), count))`, and its own comment says overwriting is fine only because the output is known to be empty. The stall is therefore a side effect of `mature` replacing the slot instead of adding to it. It is not a rule the flask needs.

Removing the stall properly touches three things. The growth gate has to allow an occupied output when the next harvest can be merged safely. `mature` has to merge rather than replace. Everything that treats "there is a harvest" as "growth is finished" has to be adjusted, because after this change those two no longer mean the same thing. That last group is larger than it first looks. `status` returns READY whenever `hasHarvest()`, `progressPermille` returns 1000 whenever `hasHarvest()`, and `secondsLeft` returns 0 whenever `hasHarvest()`. The tick and `applyBoneMeal` also assume that maturing always leaves the flask inactive.

For the gate I want a private check that says whether the output is blocking growth. An empty output never blocks. A non-empty output blocks if there is no spore culture, or if the stack is not the clump item of the current spore culture. I test the item with `ItemStack.isSameItemSameComponents` against `new ItemStack(ModItems.clump(culture), 1)`. That reuses a comparison and a constructor pattern the file already uses, and it also rejects a stack whose components differ. A matching stack still blocks if adding the largest possible yield would exceed its own maximum stack size.

The largest yield is the base yield plus one when a yield module is installed. This mirrors the count expression in `mature`, but without the chance roll. I use the worst case rather than the rolled value because the roll happens inside `mature`, after the gate has already passed. Checking the worst case means the stack can never overflow, whichever way the roll goes. `canGrowNow` then uses `!outputBlocked()` in place of `!hasHarvest()`, and I rewrite its comment to state the new guarantee.

`mature` reads the output slot. If the slot is empty it sets a fresh stack exactly as before. Otherwise it grows the existing stack by `count`. Both callers pass through `canGrowNow` before reaching it: the tick checks `growing`, and `applyBoneMeal` returns early when `canGrowNow` fails. The room check therefore always covers the grow. The spore is shrunk before the count is computed, but the count depends only on the tier, the culture passed in and the yield module, so that order does not matter.

I also considered letting clumps of a different culture share the slot, or keeping a separate buffer for extra harvests. A single vanilla slot cannot hold two different items. A buffer would change the stored format and the slot layout the menu depends on, so it is out.

The tick currently sets `growing = false` right after `mature`, on the grounds that the output has just been filled. That is no longer always true. If a spore remains and the stack still has room, the flask keeps growing, and forcing ACTIVE off would make the block flicker inactive for one tick on every harvest. I replace the assignment with `canGrowNow(sporeCulture())`. That covers the last spore being used up, since the culture becomes NONE. It also covers the stack now being too full. The next tick already resets `progressCulture` when the spore culture has changed, and progress is zero after `mature` anyway.

`applyBoneMeal` has the same assumption in `syncBlockState(..., !matured)`. When the meal does not mature the culture, nothing has changed since the early `canGrowNow(culture)` check passed. So `canGrowNow(sporeCulture())` gives the same true as before in that case, and gives the correct answer after a harvest. I pass that instead. `matured` is still needed to decide whether to call `mature`.

For `status` I want to keep the old behaviour in every case except the new one. Before, a harvest outranked everything, so a flask with clumps waiting that was also powered or missing heat reported READY. Clicking the block harvests it whenever `hasHarvest()` is true, so READY remains the useful message whenever the flask is not actually growing.

I split the old priority chain, minus its harvest line, into a private helper for the non-harvest status. `status` then returns READY when a harvest exists and `canGrowNow(sporeCulture())` is false, and returns the helper's result otherwise. I use `canGrowNow` rather than the helper's GROWING result because the helper never checks `tier.canGrow` or the output. `canGrowNow` is the single source of truth for whether progress actually advances. With that, READY appears only when growth has really stopped, and GROWING with clumps waiting appears only while progress is moving.

`progressPermille` and `secondsLeft` then key off `status() == Status.READY` instead of `hasHarvest()`. That keeps 1000 and 0 for every case that was READY before and is still READY. While the flask grows beside a waiting harvest, they report the real fraction and time. The menu reads both through `data`, and `FlaskScreen` already treats GROWING and READY alike when the speed is positive, so the screen needs nothing new.

I leave `hasHarvest` itself and `comparatorSignal` alone. The block's click handling depends on `hasHarvest` meaning "the output has items". A comparator showing 15 while clumps wait is still accurate. `syncBlockState` keeps giving the harvest display priority at the mature stage. The difference is that ACTIVE can now be true alongside it, which is honest. The comment in `harvest` that says clearing the output lets `canGrowNow` pass again becomes only partly true, so I reword it to say clearing unblocks growth when a full or foreign stack was holding it.

Take one example. Suppose a tier's base yield for a culture is 2, a yield module is installed (so the largest yield is 3), and the clumps stack to 64. Today, a flask with 2 clumps waiting is READY and frozen, with permille 1000 and 0 seconds left. With the change, 2 + 3 = 5 is within 64, so it grows, reports GROWING with its real percentage, and on maturing grows the stack to 4 or 5. At 62 clumps, 62 + 3 = 65 exceeds 64, so it blocks and reports READY as before.

Now suppose a flask holds clumps of one culture but its spore slot holds a different culture. The item check fails, the output blocks, and the result is READY, 1000 and 0, exactly as today.

A test should pin down several things. Maturing with a matching, roomy output must increase the count and not replace the stack. A stack closer to its maximum than the largest yield must stop growth. Clumps of a different culture must stop growth. Status must be READY whenever a harvest exists and growth cannot proceed, including the powered case. Finally, the block must stay ACTIVE across a harvest that leaves both a spore and room.

@@ -244,9 +244,9 @@
             progress += currentSpeed();
             if (progress >= requiredTicks(culture)) {
                 mature(level, pos, culture);
-                // After maturing the output is filled, so the block is shown as inactive on this
-                // same tick.
-                growing = false;
+                // The harvest may have used the last spore or filled the output, so activity is
+                // re-evaluated against the contents left after maturing.
+                growing = canGrowNow(sporeCulture());
             }
             if (++saveCounter >= 20) {
                 saveCounter = 0;
@@ -259,9 +259,25 @@
     }
 
     private boolean canGrowNow(Culture culture) {
-        // All six must hold; a pending harvest blocks further growth, so output is never
-        // overwritten, and a redstone signal pauses growth without discarding progress.
-        return culture != Culture.NONE && tier.canGrow(culture) && soil() != FlaskSoil.NONE && !hasHarvest() && conditionMet && !powered;
+        // All six must hold; the output must be empty or have room for another harvest of the
+        // same culture, so nothing is overwritten or lost, and a redstone signal pauses growth
+        // without discarding progress.
+        return culture != Culture.NONE && tier.canGrow(culture) && soil() != FlaskSoil.NONE && !outputBlocked() && conditionMet && !powered;
+    }
+
+    private boolean outputBlocked() {
+        ItemStack out = items.get(SLOT_OUTPUT);
+        if (out.isEmpty()) return false;
+        // Another culture's clumps, or a stack that could overflow on the next roll, keep the
+        // harvest waiting; a matching stack with room lets growth carry on and merge into it.
+        Culture culture = sporeCulture();
+        if (culture == Culture.NONE || !ItemStack.isSameItemSameComponents(out, new ItemStack(ModItems.clump(culture), 1))) return true;
+        return out.getCount() + maxYield(culture) > out.getMaxStackSize();
+    }
+
+    private int maxYield(Culture culture) {
+        // The largest single harvest: the base yield plus the yield module's possible extra item.
+        return Growth.baseYield(tier, culture) + (hasModule(ModuleType.YIELD) ? 1 : 0);
     }
 
     private boolean readPower(Level level, BlockPos pos) {
@@ -326,9 +342,11 @@
         // Base yield for tier and culture, plus one more item when a yield module is installed and
         // its chance roll succeeds.
         int count = Growth.baseYield(tier, culture) + (hasModule(ModuleType.YIELD) && level.getRandom().nextDouble() < Growth.YIELD_MODULE_CHANCE ? 1 : 0);
-        // Overwriting is fine here: both callers reach this only after canGrowNow, which requires
-        // an empty output.
-        items.set(SLOT_OUTPUT, new ItemStack(ModItems.clump(culture), count));
+        // Both callers reach this only after canGrowNow, which guarantees the output is empty or
+        // holds this culture's clumps with room for the largest possible yield.
+        ItemStack out = items.get(SLOT_OUTPUT);
+        if (out.isEmpty()) items.set(SLOT_OUTPUT, new ItemStack(ModItems.clump(culture), count));
+        else out.grow(count);
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 0.8f, 1.3f);
         setChanged();
     }
@@ -361,9 +379,9 @@
         boolean matured = progress >= requiredTicks(culture);
         if (matured) mature(level, worldPosition, culture);
         setChanged();
-        // Passing !matured shows the block inactive when this application just produced the
-        // harvest.
-        syncBlockState(level, worldPosition, getBlockState(), !matured);
+        // Activity follows whether growth can go on after this application, which a harvest that
+        // used the last spore or filled the output stops.
+        syncBlockState(level, worldPosition, getBlockState(), canGrowNow(sporeCulture()));
     }
 
     // ===== Синхронизация блок-стейта и данных меню =====
@@ -425,7 +443,9 @@
     }
 
     public int progressPermille() {
-        if (hasHarvest()) return 1000;
+        // A harvest counts as complete only while growth has stopped; growth beside waiting clumps
+        // reports its real progress.
+        if (status() == Status.READY) return 1000;
         Culture culture = sporeCulture();
         if (culture == Culture.NONE) return 0;
         // Math.max guards against a zero required time; e.g. 600 of 1200 ticks gives 500, and the
@@ -436,16 +456,21 @@
     public long secondsLeft() {
         Culture culture = sporeCulture();
         double speed = currentSpeed();
-        if (culture == Culture.NONE || hasHarvest() || speed <= 0) return 0;
+        if (culture == Culture.NONE || status() == Status.READY || speed <= 0) return 0;
         // Rounds up to whole seconds; e.g. 300 ticks left at speed 2 is 150 ticks, 7.5 seconds,
         // reported as 8.
         return (long) Math.ceil((requiredTicks(culture) - progress) / speed / 20.0);
     }
 
     public Status status() {
-        // Checks run in priority order, so a pending harvest outranks everything and a flask
-        // lacking both soil and spore reports NO_SOIL.
-        if (hasHarvest()) return Status.READY;
+        // A waiting harvest outranks every reason growth has stopped; it only gives way while the
+        // flask keeps growing into a matching stack with room.
+        if (hasHarvest() && !canGrowNow(sporeCulture())) return Status.READY;
+        return growthStatus();
+    }
+
+    private Status growthStatus() {
+        // Checks run in priority order, so a flask lacking both soil and spore reports NO_SOIL.
         if (soil() == FlaskSoil.NONE) return Status.NO_SOIL;
         if (sporeCulture() == Culture.NONE) return Status.NO_SPORE;
         // Any tier whose requirement is not HEAT reports a failed condition as NO_RESONANCE.
@@ -624,8 +649,8 @@
                     worldPosition.getX() + 0.5, worldPosition.getY() + top, worldPosition.getZ() + 0.5,
                     8, 0.25, 0.25, 0.25, 0);
         }
-        // Clearing the output lets canGrowNow pass again and switches the displayed stage back to
-        // the spore's progress.
+        // Clearing the output unblocks growth if a full or foreign stack was holding it, and
+        // switches the displayed stage back to the spore's progress.
         contentsChanged();
     }
 
